The loading indicator on the product screens cannot be trusted when downloads overlap or are cancelled. Whichever download reports first turns it off, even while another still runs, and a late answer for a category the user has left can do the same. Cancelling leaves it as it was, and pagination stays blocked unless the cancelled request still reports back. The indicator should stay on until all tracked work is done. Cancelling should turn it off and allow pagination at once. Late results from cancelled downloads or replaced categories must not affect loading state, though received products are still stored.

The root of this is that progress is a single boolean written by everyone. download, downloadPagination and downloadPaginationByCategory each post true when they start and false when their own result callback fires, and the filter listener posts to the same value from its own callback. Nobody asks whether other work is still open, so the value only reflects whoever spoke last. That is fine for one request at a time, but nothing enforces one request at a time.

The downloading flag does not close that gap. It keeps the two pagination methods from running together, but download never looks at it and neither does the filter listener. So a plain download and a pagination can overlap freely, and a category answer can arrive in the middle of either.

Take download(20, 1, "") followed by downloadPagination(12), with the pagination answering first. Today the posted values are true, true, false, false: the third hides the indicator while the plain download is still working. What I want is true, true, true, false, where the value goes false only when the second of the two is done. That means each start has to be remembered separately, and each finish has to cancel out exactly its own start.

Cancelling is the second problem. cancelDownload only forwards to the repository, and its comment admits that progress and downloading stay as they are unless a pending callback still fires. Suppose downloadPagination(12) is running, the user cancels, and then downloadPaginationByCategory(12, 5) is called. If the cancelled request never reports, downloading is still true, the category call does nothing, and progress sits at true. The main screen uses cancelDownload and both pagination methods, so this sequence is realistic. After the change, the cancel leaves progress at false, the category call starts, and progress goes to true for it.

A plain counter is the obvious small fix, and I decide against it. Once cancelling resets a counter to zero, a late result from the cancelled request would take one off again, either going below zero or eating the count of a newer download. An identity per download avoids that. Each start creates a token object, the set of running tokens says what is open, and a finish whose token is no longer in the set is simply ignored.

The same token serves the pagination guard. Instead of a boolean I keep the token of the pagination that holds the slot, and null means the slot is free. finishDownload frees it only if the finishing token is the one holding it. So in the example above, if the cancelled pagination reports after the category one has started, it neither hides the indicator nor lets a third pagination in alongside.

The filter listener needs more care, because its result does not mean the same thing. There, false turns progress on and true turns it off, and the existing comment says a failed or empty filtered download leaves the indicator on until another callback posts false. I do not want to reinterpret that here; false may well be how the repository says that it has nothing yet. But I also cannot treat it as an ordinary running token. If it never gets a second answer, the indicator would then stay on after every real download had finished, which is worse than today.

So I keep it as a separate flag, filterWaiting. A false answer sets it, a true answer clears it, and any tracked download that finishes clears it too, just as the false posted by those callbacks does now. Progress is true when that flag is set or any token is running. A category answering true in the middle of a pagination then clears only its own flag, and the indicator stays on for the pagination.

Categories also replace one another. Each new filter value builds a fresh listener, and the old one can still answer afterwards. I give every filter listener a token of its own, created as the listener is constructed, and only the latest counts. Moving to a new category also drops whatever wait the previous one left behind. If no wait was pending I post nothing, so observers do not get an extra false for merely switching category.

Threads matter here. The callbacks use postValue, and the comment in download says it may be called from any thread, so the set and the fields cannot be touched without a lock. I guard them with one private lock and post progress while holding it, so the order of posted values matches the order of state changes. LiveData may merge posts made in quick succession, which is harmless because the last one wins and the last one is right. The call into the repository on cancel stays outside the lock, so a callback on another thread is never made to wait for the repository.

In cancelDownload I let the repository cancel first and reset the state afterwards. If cancelling makes it report synchronously, those reports are settled and then wiped, including a false from the filter listener that would otherwise switch the indicator on. The reset posts only when something was still counted as loading. What remains to be checked is whether the repository's cancel really stops every kind of request; if one keeps going, its rows still arrive but it no longer shows as loading. I accept that, since the user asked for it to stop.

Storing products does not change. onDownLoadSuccess still hands each received CompleteStoreProduct to insert, even for a cancelled download or a category that has been left behind. Throwing away rows that have already arrived would be a different decision, and nothing about the indicator requires it.

There is one cost. A plain download whose result callback never comes used to have its true hidden by the next download to finish; now it holds the indicator on until cancelDownload is called. The pagination guard already depends on that callback arriving, so I think it is a fair assumption, and unlike today, cancelling offers a way out. I leave the listeners where they are rather than folding them into one, since the only thing that needs to change in each is what its result does.

A test should pin down the overlap in both finishing orders, with progress false only after the second result. It should cover cancel followed by a new pagination, then a late result from the cancelled one, checking that progress stays true and that a further pagination is still refused. For the filter it should check that false turns progress on, that a finished download turns it off again, that an answer for a replaced category is ignored, and that a false arriving after a cancel leaves progress off. A second result for the same download should have no effect.

@@ -4,9 +4,10 @@
  * products through switchMap, so each posted category runs a new filtered repository query, and
  * the screen observing products is moved to that query's result. Every download callback passes
  * each received CompleteStoreProduct to insert, so downloaded rows reach the screens through the
- * repository's LiveData queries rather than directly. progress is set true when a download starts
- * and false when its result callback arrives; downloading keeps the two pagination methods from
- * overlapping.
+ * repository's LiveData queries rather than directly. progress is true while any tracked download
+ * is unfinished or the current filter waits for products, and false once nothing is left;
+ * paginationDownload keeps the two pagination methods from overlapping. Cancelling forgets all of
+ * this state, and results that arrive for forgotten work no longer touch it.
  */
 package com.elnelin.sheikhsoukstore.ViewModels;
 
@@ -23,7 +24,9 @@
 import com.elnelin.sheikhsoukstore.Models.Entities.TheCategory;
 import com.elnelin.sheikhsoukstore.Repositories.RepositoryCompleteStoreProduct;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewModelCompleteStoreProduct extends AndroidViewModel {
 
@@ -34,15 +37,34 @@
      */
     public LiveData<List<CompleteStoreProduct>> products;
     /**
-     * Starts false; observers can use true to show a loading indicator, which is cleared by the
-     * result callbacks below.
+     * Starts false; observers can use true to show a loading indicator, which is cleared when the
+     * last piece of tracked work ends or cancelDownload is called.
      */
     public MutableLiveData<Boolean> progress = new MutableLiveData<>(false);
     /**
-     * Shared by downloadPagination and downloadPaginationByCategory, so while either one runs, a
-     * call to either is ignored; the plain download and downloadFeatured do not check it.
-     */
-    private boolean downloading = false;
+     * Guards the loading state below, because result callbacks may arrive on any thread.
+     */
+    private final Object downloadLock = new Object();
+    /**
+     * One token for each download that has been started and has neither finished nor been
+     * cancelled.
+     */
+    private final Set<Object> runningDownloads = new HashSet<>();
+    /**
+     * Token of the running pagination, or null. Shared by downloadPagination and
+     * downloadPaginationByCategory, so while either one runs, a call to either is ignored; the
+     * plain download and downloadFeatured do not check it.
+     */
+    private Object paginationDownload = null;
+    /**
+     * Token of the latest filter query; answers that belong to any other query are ignored.
+     */
+    private Object currentFilterLoad = null;
+    /**
+     * True after the current filter query has answered false. Kept apart from runningDownloads
+     * because a second answer is not certain to follow.
+     */
+    private boolean filterWaiting = false;
 
 
 
@@ -58,6 +80,10 @@
         // and the LiveData from the previous query stops feeding products.
         products = Transformations.switchMap(filter, productType ->
                 repositoryCompleteStoreProduct.getProductsFilteredByCategory(productType, new RepositoryCompleteStoreProduct.RepositoryProductListener() {
+                    // Created with the listener, so the previous filter's answers stop counting
+                    // before this query starts.
+                    private final Object filterLoad = startFilterLoad();
+
                     @Override
                     public void onDownLoadSuccess(Object data) {
                         if (data instanceof CompleteStoreProduct) {
@@ -67,13 +93,11 @@
 
                     @Override
                     public void onDownLoadSuccessResult(boolean result) {
-                        // A false result leaves the indicator on and a true result turns it off,
-                        // so a failed or empty filtered download keeps progress true until another
-                        // callback posts false.
-                        if (!result)
-                            progress.postValue(true);
-                        else
-                            progress.postValue(false);
+                        // A false result turns the indicator on and a true result ends this
+                        // filter's share of it, so a failed or empty filtered download keeps
+                        // progress true until a download finishes, the filter changes or
+                        // cancelDownload is called.
+                        answerFilterLoad(filterLoad, result);
                     }
                 }));
     }
@@ -99,9 +123,9 @@
     }
 
     public void download(int numberOfRecords, int pageNumber, String existingIdsWithUpdateDate) {
-        // postValue is used so the method can be called from any thread; the value reaches
+        // Progress is posted, so the method can be called from any thread; the value reaches
         // observers later on the main thread.
-        progress.postValue(true);
+        Object download = startDownload();
         repositoryCompleteStoreProduct.download(numberOfRecords, pageNumber, existingIdsWithUpdateDate, new RepositoryCompleteStoreProduct.RepositoryProductListener() {
             @Override
             public void onDownLoadSuccess(Object data) {
@@ -112,19 +136,18 @@
 
             @Override
             public void onDownLoadSuccessResult(boolean result) {
-                // Cleared whatever the result is, so the indicator stops on failure as well as on
-                // success.
-                progress.postValue(false);
+                // Finished whatever the result is, so a failure does not hold the indicator on
+                // any more than a success does.
+                finishDownload(download);
             }
         });
     }
 
     public void downloadPagination(int perPageCount) {
-        // The flag is reset only in onDownLoadSuccessResult, so if that callback never arrives,
-        // later pagination calls do nothing.
-        if (!downloading) {
-            downloading = true;
-            progress.postValue(true);
+        // Null means another pagination has neither reported its result nor been cancelled, and
+        // this call does nothing.
+        Object download = startPagination();
+        if (download != null) {
             // The page number is fixed at 1; paging beyond the first page depends on the
             // repository.
             repositoryCompleteStoreProduct.downloadPagination(perPageCount, 1, new RepositoryCompleteStoreProduct.RepositoryProductListener() {
@@ -137,17 +160,15 @@
 
                 @Override
                 public void onDownLoadSuccessResult(boolean result) {
-                    progress.postValue(false);
-                    downloading = false;
+                    finishDownload(download);
                 }
             });
         }
     }
 
     public void downloadPaginationByCategory(int perPageCount, int categoryId) {
-        if (!downloading) {
-            downloading = true;
-            progress.postValue(true);
+        Object download = startPagination();
+        if (download != null) {
             // Same guard and callbacks as downloadPagination, with the category id passed through
             // and the page again fixed at 1.
             repositoryCompleteStoreProduct.downloadPaginationByCategory(perPageCount, 1, categoryId,
@@ -161,8 +182,7 @@
 
                 @Override
                 public void onDownLoadSuccessResult(boolean result) {
-                    progress.postValue(false);
-                    downloading = false;
+                    finishDownload(download);
                 }
             });
         }
@@ -224,15 +244,95 @@
     }
 
     /**
-     * Leaves progress and downloading as they are; they change only if a pending result callback
-     * still fires.
+     * Turns progress off and lets the next pagination start at once. Result callbacks that still
+     * fire for the cancelled work are ignored, but products they deliver are stored as usual.
      */
     public void cancelDownload() {
         repositoryCompleteStoreProduct.cancelDownload();
+        // Reset after the repository call, so anything it reports while cancelling is wiped too.
+        synchronized (downloadLock) {
+            boolean wasLoading = isLoading();
+            runningDownloads.clear();
+            paginationDownload = null;
+            currentFilterLoad = null;
+            filterWaiting = false;
+            if (wasLoading) {
+                postProgress();
+            }
+        }
     }
 
     public void truncate() {
         repositoryCompleteStoreProduct.truncate();
     }
 
+    private Object startDownload() {
+        synchronized (downloadLock) {
+            Object download = new Object();
+            runningDownloads.add(download);
+            postProgress();
+            return download;
+        }
+    }
+
+    /**
+     * Returns null, and starts nothing, while another pagination is running.
+     */
+    private Object startPagination() {
+        synchronized (downloadLock) {
+            if (paginationDownload != null) {
+                return null;
+            }
+            paginationDownload = startDownload();
+            return paginationDownload;
+        }
+    }
+
+    private void finishDownload(Object download) {
+        synchronized (downloadLock) {
+            // Already finished or cancelled, so the state now belongs to other downloads.
+            if (!runningDownloads.remove(download)) {
+                return;
+            }
+            if (download == paginationDownload) {
+                paginationDownload = null;
+            }
+            // Any finished download also ends the filter's wait, which may get no second answer.
+            filterWaiting = false;
+            postProgress();
+        }
+    }
+
+    private Object startFilterLoad() {
+        synchronized (downloadLock) {
+            currentFilterLoad = new Object();
+            if (filterWaiting) {
+                filterWaiting = false;
+                postProgress();
+            }
+            return currentFilterLoad;
+        }
+    }
+
+    private void answerFilterLoad(Object filterLoad, boolean result) {
+        synchronized (downloadLock) {
+            if (filterLoad != currentFilterLoad) {
+                return;
+            }
+            filterWaiting = !result;
+            postProgress();
+        }
+    }
+
+    /**
+     * Called with downloadLock held, so values are posted in the order the state changes.
+     */
+    private void postProgress() {
+        progress.postValue(isLoading());
+    }
+
+    private boolean isLoading() {
+        return filterWaiting || !runningDownloads.isEmpty();
+    }
+
 }
